The title above each month's bills gives wrong figures when the month has both income and spending. It nets the two together and presents the result as the month's total income or total expense. A month with 120.50 received and 30 spent claims a total income of 90.50, and the spending is never mentioned.

The title should state what was really received and what was really spent, each as its own total, when both occurred. The net figure need not appear. Months with only income, only spending or no entries should keep today's wording, including the minus sign on expenses.

The title is built while a row is bound. `getTotalMoney` adds up every entry of the month, positive and negative alike, and the sign of that one sum picks the caption. A sum of zero or more goes behind "本月共收入：", and anything below zero goes behind "本月共支出：". Those captions say "total income this month" and "total expense this month", but the number behind them is neither. It is the difference between the two.

The mistake stays hidden while a month has entries in one direction only, because the net and the one-sided total are then the same number. It shows once a month is mixed, which is probably the ordinary case for a bill list. The entries sit directly under the title, so a user who adds up the positive ones gets a figure that contradicts the heading.

Take entries of 120.50 and -30. Today the sum is 90.50, the comparison with zero succeeds, and the month is followed by "  本月共收入：90.50". Nobody received 90.50 that month. With the two directions summed apart, income is 120.50 and expense is -30, so the title reads "  本月共收入：120.50  本月共支出：-30". These strings assume `BigDecimalUtils.toPlainStr` prints the plain decimal, which its name suggests.

Entries of 50 and -50 are the starkest case. The sum is zero, zero falls on the income side, and the title announces an income of 0 for a month in which money moved both ways. Under the new logic the positive total is 50 and the negative total is -50, both conditions hold, and both amounts are shown. Entries of 50 and -80 go wrong in the other direction: today the title claims an expense of -30, while the real spending is 80.

One way out would be to keep the single sum and reword the caption to say "balance". That makes the sentence true, but it drops what the existing captions promise, namely how much came in and how much went out. It would also alter the text of every month, including those that are correct today. Keeping both captions and putting the right number behind each is the smaller change for the user, and the net is still one subtraction away.

For the sums I keep `getTotalMoney` and let it take the direction it should add up. Each entry is converted to a `BigDecimal` as before, compared with zero, and added only when its sign matches the requested side. The alternative is one pass that returns both totals, but that needs a small result type or an array with agreed positions, all for a title line. Going over one month's entries twice costs very little, and each call reads plainly. An amount that cannot be converted still throws, as it does now, because both passes convert every entry before deciding whether to add it.

Choosing what to show needs more care than adding. Expense appears when the negative total is below zero. Income appears when the positive total is above zero, and also when there is no expense at all. That second condition keeps the present behaviour for an empty month: a null or empty entry list gives zero on both sides, and the title still shows an income of 0 instead of a bare month name.

An entry of exactly zero goes with the income side, in line with how a zero sum is treated today. It cannot bring up an income part in a month that otherwise only has spending, because the positive total stays at zero and the test for showing it is strict. One tiny side effect remains. A zero entry written as 0.00 no longer lends its decimal places to the expense sum, so such a month might print -30 where it printed -30.00, depending on how `toPlainStr` formats.

I leave the minus sign on expenses. It can be argued that "spent -30" says the same thing twice, but the present code shows -30 for a month whose only entry is -30, and the comment beside it describes that as the expected result. Dropping the sign is a question of presentation, separate from the wrong totals. With the sign kept, months that run in one direction read as they do today.

Assembling the text gets its own small method, `getTitle`, so that binding only sets the result on `tvTitle`. The two captions become constants that carry their leading double space, which already separates the month from the caption and now also separates the two parts from each other. The comments that speak of a net total, and of a caption picked by the sign of the sum, become false, so they are rewritten along with the code.

The visible consequence is a longer title in mixed months, since it can now hold two captions and two amounts. Whether `tvTitle` wraps or cuts off long text is decided by the `user_bill_list_item` layout, and that still has to be checked on a narrow screen with large amounts. The height given to the nested list comes from the entry count, so it does not depend on the title.

A test should pin down the mixed months first: 120.50 with -30, 50 with -80, and 50 with -50, each expecting both totals in the title with income ahead of expense. Next come the cases that must not move: a lone 120.50 with only the income caption, a lone -30 with only the expense caption and its sign, and null and empty entry lists with an income of 0. An entry of 0 next to -30 is worth adding, since it checks that no income part appears. Several entries on each side would confirm that the totals accumulate and do not merely keep the last amount.

@@ -1,7 +1,8 @@
 /*
- * Shows monthly bill groups, each row holding a title with the month's net total and a nested
- * vertical list of that month's entries. Binding sums the entries with getTotalMoney and picks an
- * income or expense caption by the sign of the sum. It then builds a fresh UserBillSubAdapter and
+ * Shows monthly bill groups, each row holding a title with the month's income and expense totals
+ * and a nested vertical list of that month's entries. The title comes from getTitle, which sums
+ * the two directions separately with getTotalMoney and shows an amount for each one that
+ * occurred. Binding then builds a fresh UserBillSubAdapter and
  * layout manager for the nested list. The nested list's height is set from its entry count so the
  * inner list fits inside the outer row.
  */
@@ -33,6 +34,13 @@
 
 public class UserBillAdapter extends RecyclerView.Adapter<UserBillAdapter.InnerViewHolder>{
 
+    /**
+     * Captions of the two monthly totals. The leading spaces separate a caption from the month or
+     * from the total in front of it.
+     */
+    private static final String INCOME_CAPTION = "  本月共收入：";
+    private static final String EXPENSE_CAPTION = "  本月共支出：";
+
     private Context mContext;
     /**
      * Held by reference. It must be non-null, because getItemCount reads its size directly.
@@ -54,16 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         UserBillInfo billInfo = dataList.get(position);
-        // 设置月份及本月合计
-        BigDecimal totalMoney = getTotalMoney(billInfo);
-        // Zero counts as income. For example, entries of 120.50 and -30 sum to 90.50 and get the
-        // income caption, while a lone -30 gets the expense caption with -30 shown.
-        if(BigDecimalUtils.compare(totalMoney, BigDecimal.ZERO) >=0){
-            holder.tvTitle.setText(billInfo.getMonth() + "  本月共收入：" + BigDecimalUtils.toPlainStr(totalMoney));
-        }
-        else{
-            holder.tvTitle.setText(billInfo.getMonth() + "  本月共支出：" + BigDecimalUtils.toPlainStr(totalMoney));
-        }
+        // 设置月份及本月收入、支出合计
+        holder.tvTitle.setText(getTitle(billInfo));
 
 
         // Rebuilt on every bind, so a recycled holder never keeps the previous month's entries.
@@ -81,18 +81,46 @@
     }
 
     /**
-     * Starts at zero, so a null or empty entry list yields zero. Otherwise each entry's money is
-     * converted to a BigDecimal and added with BigDecimalUtils.add, keeping the exact decimal
-     * value.
+     * Sums one direction of the month: the entries of zero or more when income is true, the
+     * negative ones otherwise. The expense total therefore keeps its minus sign.
+     * Starts at zero, so a null or empty entry list, or one without a matching entry, yields zero.
+     * Each entry's money is converted to a BigDecimal, and the matching ones are added with
+     * BigDecimalUtils.add, keeping the exact decimal value.
      */
-    private BigDecimal getTotalMoney(UserBillInfo billInfo){
+    private BigDecimal getTotalMoney(UserBillInfo billInfo, boolean income){
         BigDecimal totalMoey = BigDecimal.ZERO;
         if(!CommonUtil.isEmptyList(billInfo.getUserBillList())) {
             for (UserMonthBillInfo monthBillInfo : billInfo.getUserBillList()){
-                totalMoey = BigDecimalUtils.add(totalMoey, new BigDecimal(monthBillInfo.getMoney()));
+                BigDecimal money = new BigDecimal(monthBillInfo.getMoney());
+                boolean isIncome = BigDecimalUtils.compare(money, BigDecimal.ZERO) >= 0;
+                if(isIncome == income){
+                    totalMoey = BigDecimalUtils.add(totalMoey, money);
+                }
             }
         }
         return totalMoey;
+    }
+
+    /**
+     * Builds the month followed by its totals, income first. For example, entries of 120.50 and
+     * -30 show an income of 120.50 and an expense of -30, while a lone -30 shows the expense only.
+     * A month without any expense always shows its income, even when that is zero.
+     */
+    private String getTitle(UserBillInfo billInfo){
+        BigDecimal incomeMoney = getTotalMoney(billInfo, true);
+        BigDecimal expenseMoney = getTotalMoney(billInfo, false);
+        boolean hasIncome = BigDecimalUtils.compare(incomeMoney, BigDecimal.ZERO) > 0;
+        boolean hasExpense = BigDecimalUtils.compare(expenseMoney, BigDecimal.ZERO) < 0;
+
+        StringBuilder title = new StringBuilder();
+        title.append(billInfo.getMonth());
+        if(hasIncome || !hasExpense){
+            title.append(INCOME_CAPTION).append(BigDecimalUtils.toPlainStr(incomeMoney));
+        }
+        if(hasExpense){
+            title.append(EXPENSE_CAPTION).append(BigDecimalUtils.toPlainStr(expenseMoney));
+        }
+        return title.toString();
     }
 
     @Override
